The review screen's view model crashes when it is created if a saved-state id or the rating was stored with a different numeric type than it expects. For example, an id put in as an int, or a rating put in as a double, throws a ClassCastException. Any numeric id or rating should be accepted and converted. A value that is not a number should be treated the same as a missing key, so the screen still opens.

The constructor reads three ids and a rating from the SavedStateHandle. It checks `contains` and then casts the raw value straight to `Long` or `Float`. The handle is filled from fragment arguments or intent extras. Nothing in the class guarantees that whoever filled those used `putLong` and `putFloat`. An int extra for `VINTAGE_ID`, or a double for `rating`, comes back boxed as `Integer` or `Double`. The cast then fails. Because this happens inside the ViewModel constructor, the screen cannot be built at all and the load is never started.

I want one small lookup that does the `contains` check and then accepts any `Number`. It should widen to `Long` with `longValue()` or narrow to `Float` with `floatValue()`, and return null for anything else. A missing key already gives null today. `ViewUpdateRunnable` already receives nullable ids and a nullable rating, so returning null for an unusable value fits the contract it already handles. I considered catching ClassCastException around each cast, but that would still throw away a perfectly good `Integer` id. I also considered parsing strings, but nothing in the class suggests ids ever arrive as text, so I treat them as unusable rather than guessing. I leave `forced_new_rating` alone. It is a flag, not a numeric value, and it keeps its `Boolean.FALSE` default.

Here are two examples. With `VINTAGE_ID` stored as `Integer` 1234, the present code throws at `(Long) savedState.get("VINTAGE_ID")`. With the lookup, `referenceVintageId` becomes 1234L and the load runs normally. With `rating` stored as `Double` 4.5, the present code throws. The new code passes 4.5f. A `Long` id of 99 or a `Float` rating of 3.0 gives exactly what it gives today. An absent key still gives null. The only other difference callers can notice is that a non-numeric value, say a String under `local_label_id`, now yields null instead of crashing.

There are a few edge cases. `longValue()` truncates a fractional number, but ids never have a fraction, so that is acceptable. `floatValue()` on a large double loses precision, but ratings are small. `savedState.get` is generic, so assigning it to `Object` before the `instanceof` test avoids an implicit cast at the call site. The comment about defaults has to say that unusable values count as absent too. The helpers are private and static, so nothing outside the class changes. The public fields and method signatures stay as they are, and the `null` savedState path is untouched.

A test should build a SavedStateHandle from a map with an `Integer` id, a `Double` rating and a String under one of the id keys. It should then check that construction does not throw. It should also check that the values handed to the runnable are the widened `Long`, the narrowed `Float` and null. A second case with correctly typed values should confirm that nothing changed for existing callers.

@@ -68,17 +68,42 @@
         ExecutorService executor = Executors.newCachedThreadPool();
 
         if (savedState != null) {
-            Long userVintageId = savedState.contains("LOCAL_USER_VINTAGE_ID") ? (Long) savedState.get("LOCAL_USER_VINTAGE_ID") : null;
-            Long labelId = savedState.contains("local_label_id") ? (Long) savedState.get("local_label_id") : null;
-            Long referenceVintageId = savedState.contains("VINTAGE_ID") ? (Long) savedState.get("VINTAGE_ID") : null;
-            Float userRating = savedState.contains("rating") ? (Float) savedState.get("rating") : null;
-            // The three ids and the rating default to null when their key is absent, but
-            // forced_new_rating defaults to FALSE.
+            Long userVintageId = readLong(savedState, "LOCAL_USER_VINTAGE_ID");
+            Long labelId = readLong(savedState, "local_label_id");
+            Long referenceVintageId = readLong(savedState, "VINTAGE_ID");
+            Float userRating = readFloat(savedState, "rating");
+            // The three ids and the rating accept any numeric type and default to null when their
+            // key is absent or holds a non-numeric value, but forced_new_rating defaults to FALSE.
             Boolean forceNewRating = savedState.contains("forced_new_rating") ? (Boolean) savedState.get("forced_new_rating") : Boolean.FALSE;
 
             // With a null savedState no load is started, and every field keeps its initial value.
             executor.execute(new ViewUpdateRunnable(this, userVintageId, labelId, referenceVintageId, userRating, forceNewRating, 1));
         }
+    }
+
+    /**
+     * Reads a saved-state entry as a Long. Ids may arrive boxed as Integer or another Number
+     * depending on how the arguments were filled, so any Number is widened. A missing key or a
+     * non-numeric value gives null.
+     */
+    private static Long readLong(SavedStateHandle savedState, String key) {
+        if (!savedState.contains(key)) {
+            return null;
+        }
+        Object value = savedState.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
+    /**
+     * Reads a saved-state entry as a Float, accepting any Number such as a Double or Integer. A
+     * missing key or a non-numeric value gives null.
+     */
+    private static Float readFloat(SavedStateHandle savedState, String key) {
+        if (!savedState.contains(key)) {
+            return null;
+        }
+        Object value = savedState.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : null;
     }
 
     public boolean isCategoryRated(ReviewActionsAdapter.SharingTarget sharingTarget) {
